An order number record cannot take up what a later detail reply says about it. The bean has no place for chk_no, so that value is lost however the reply is read, and the only way to use fresh details is to swap in a whole new record, which loses the position, cid and isLast the screen has set. A record should carry chk_no when its JSON has it, and accept a detail reply for the same id, as a JSON object or an already parsed record. Values the reply lacks must stay, and a reply for another id must change nothing. Existing constructor calls must keep working.

The bean holds one order number as plain strings, and there are two ways to fill it: the twelve-argument constructor and the JSON constructor that feeds it. Both produce a complete new record. Nothing here takes an existing record and brings it up to date, although the record has an id by which a later reply can be matched to it.

The first gap is chk_no. The fields go from chk_date straight to hospital_add, the getters from getChk_date to getChk_type_id, and the JSON constructor finishes with tname. A reply with a chk_no key therefore loses that value, whether it passes through the JSON constructor or through Gson, which fills fields by name and skips a key that has no field. The detail screen in OrderNumberContentActivity parses JSON into this class with Gson and calls getChk_no on a variable called orderNumberInfo. That is probably the same parsed object, though the scope of that variable still has to be checked. Either way the accessor belongs on the record.

The second gap is the merge. The same screen sets position, cid and isLast on the record it shows, and requests the detail by getId. If I replace the record with one built from the reply, those three hold whatever the reply happened to give, and the screen has to set them again. If I keep the old record, the fresh values have to be copied by hand through nine setters, and each caller has to remember which fields are not the server's to change. That rule is knowledge about the record, so I want it in the record.

So I add chk_no as an ordinary string field, with the getter and setter every other field has, and a method updateFromDetail that takes over the nine descriptive fields: check_group, chk_type_id, chk_date, chk_no, hospital_add, hospital_name, tname, type and status. It leaves position, cid and isLast alone, and the comments on those three fields say so, because someone adding a field later needs to decide which group it falls into.

The central question is what an absent value means. In a Gson-parsed record a key that is missing from the JSON normally leaves its field null, so null is a natural mark for "not carried", and the present value stays. That matters in practice: the detail screen calls getType().equals(...) directly, so overwriting a good type with null would turn a thin reply into a crash. An empty string is different. It is a value the server sent, so it replaces the old one; otherwise a cleared hospital_add could never be cleared on the client.

For a raw JSONObject I cannot simply build a record with the existing JSON constructor and merge that. Its comment says that the result for a missing key is decided by JsonUtils.getString, and that result may well be an empty string, which the merge would take as a real value and use to blank out good data. So the JSON overload asks isNull for each key first. In org.json that is true both for a missing key and for an explicit JSON null, and both become null here. Only keys that are really there go through JsonUtils.getString, so numbers and strings are converted exactly as in the constructor.

The JSON overload then packs those values into a temporary record and hands it to the overload that takes a record. I prefer that to two parallel merge bodies, since the id check and the list of merged fields then exist once. The three screen-side arguments are passed as null in that temporary object. They would be ignored anyway, but null makes it plain that they are not read from the reply.

Take a record with id "12", hospital_name "East Clinic", type "1" and position "4", and a reply {"id":"12","chk_no":"3","type":"2"}. Under the present lines, new OrderNumberInfo(reply) gives type "2", no trace of "3", and for hospital_name and position whatever JsonUtils.getString returns for a missing key. With updateFromDetail(reply) on the existing record, chk_no becomes "3", type becomes "2", hospital_name stays "East Clinic", position stays "4", and the call returns true.

Now let the reply be {"id":"15","type":"2"} for that same record. This can happen when a slow answer comes in after the screen has moved on to another order number. Merging it would mix two appointments into one, with the wrong date or hospital next to the right id. The method compares ids before it assigns anything, so it returns false and type stays "1". A boolean is enough here; a late reply is an ordinary event, not a reason to throw.

A reply without an id is accepted, since the request is made by id and the server may not repeat it. The reverse case is stricter: if the record itself has a null id and the reply carries "12", the ids differ and nothing is taken. TempOrderActivity tests getId for emptiness, so records without an id probably do occur, and adopting an id silently would turn such a record into something else. The id is therefore only ever compared, never assigned, in the merge.

The constructors need care because arguments are positional and all of them are strings, so a changed order would compile and quietly misplace values. I leave the twelve-argument signature as it is and let it delegate to a new one that has chk_no as a thirteenth argument at the end. Callers of the old one get the same twelve values in the same fields and a null chk_no. The two differ in argument count, so overload resolution has no doubt between them.

The JSON constructor moves to the longer form and reads chk_no through JsonUtils.getString without the isNull check. That keeps it in line with the other keys there: a list reply without chk_no gives the same result for it as for any other missing key. Guarding only this one key would make the constructor's own comment half true for no gain.

The class is Serializable, so the extra field touches the serialized form. Java treats an added field as a compatible change as long as serialVersionUID stays put, so I leave that constant alone. An instance written earlier reads back with a null chk_no, which the comment on the field states, and the next detail reply can fill it in.

Tests should pin down the merge more than the accessors. I would cover a partial reply keeping the missing values, an explicit JSON null treated like a missing key, an empty string replacing a value, a foreign id returning false with every field untouched, and a reply carrying its own position, cid and isLast without effect. Running the same cases through both overloads shows that they agree. One more test should call the twelve-argument constructor with twelve distinct strings and check that each lands in its field, with chk_no null.

@@ -3,6 +3,8 @@
  * and setter for each field. The JSON constructor reads each field by key through
  * JsonUtils.getString and passes the values to the field-by-field constructor. Every field
  * therefore stays a String as received, including fields that look like flags, dates or ids.
+ * updateFromDetail brings an existing record up to date from a later reply for the same id,
+ * leaving position, cid and isLast as they are.
  */
 package com.velrerel.suns.doctor.my.entity;
 
@@ -22,14 +24,26 @@
 	private String check_group;
 	private String chk_type_id;
 	private String chk_date;
+	/**
+	 * It is null when the record was built without it, and also in instances that were serialized
+	 * before this field existed. A detail reply can fill it in through updateFromDetail.
+	 */
+	private String chk_no;
 	private String hospital_add;
 	private String hospital_name;
 	private String tname;
 	private String type;
+	/**
+	 * It is set by the screen that shows the record, so updateFromDetail does not touch it.
+	 */
 	private String position;
+	/**
+	 * It is set by the screen that shows the record, so updateFromDetail does not touch it.
+	 */
 	private String cid;
 	/**
 	 * It is stored as a String rather than a boolean, and no parsing happens here.
+	 * Like position and cid, it is not touched by updateFromDetail.
 	 */
 	private String isLast;
 	private String status;
@@ -40,16 +54,30 @@
 	/**
 	 * The parameter order differs from the field order, because tname comes last after status.
 	 * Callers passing positional arguments must follow this signature, not the field list.
+	 * chk_no is not among the parameters and stays null.
 	 */
 	public OrderNumberInfo(String id, String check_group, String chk_type_id,
 			String chk_date, String hospital_add, String hospital_name,
 			String type, String position, String cid, String isLast,
 			String status, String tname) {
+		this(id, check_group, chk_type_id, chk_date, hospital_add,
+				hospital_name, type, position, cid, isLast, status, tname,
+				null);
+	}
+
+	/**
+	 * The parameters are those of the constructor above in the same order, followed by chk_no.
+	 */
+	public OrderNumberInfo(String id, String check_group, String chk_type_id,
+			String chk_date, String hospital_add, String hospital_name,
+			String type, String position, String cid, String isLast,
+			String status, String tname, String chk_no) {
 		super();
 		this.id = id;
 		this.check_group = check_group;
 		this.chk_type_id = chk_type_id;
 		this.chk_date = chk_date;
+		this.chk_no = chk_no;
 		this.hospital_add = hospital_add;
 		this.hospital_name = hospital_name;
 		this.tname = tname;
@@ -76,7 +104,58 @@
 				JsonUtils.getString(rst, "cid"),
 				JsonUtils.getString(rst, "isLast"),
 				JsonUtils.getString(rst, "status"),
-				JsonUtils.getString(rst, "tname"));
+				JsonUtils.getString(rst, "tname"),
+				JsonUtils.getString(rst, "chk_no"));
+	}
+
+	/**
+	 * Takes over the values that a detail reply carries for this record. A null field in detail
+	 * means that the reply did not carry it, so the present value stays. An empty string counts as
+	 * a value and replaces the present one. position, cid and isLast are never taken over.
+	 *
+	 * Returns false and changes nothing if detail carries an id other than the one of this record.
+	 */
+	public boolean updateFromDetail(OrderNumberInfo detail) {
+		if (detail.id != null && !detail.id.equals(id)) {
+			return false;
+		}
+		check_group = carriedOr(detail.check_group, check_group);
+		chk_type_id = carriedOr(detail.chk_type_id, chk_type_id);
+		chk_date = carriedOr(detail.chk_date, chk_date);
+		chk_no = carriedOr(detail.chk_no, chk_no);
+		hospital_add = carriedOr(detail.hospital_add, hospital_add);
+		hospital_name = carriedOr(detail.hospital_name, hospital_name);
+		tname = carriedOr(detail.tname, tname);
+		type = carriedOr(detail.type, type);
+		status = carriedOr(detail.status, status);
+		return true;
+	}
+
+	/**
+	 * Does the same for a reply that is still a JSON object. A missing key and a JSON null both
+	 * count as not carried. The three nulls stand for position, cid and isLast.
+	 */
+	public boolean updateFromDetail(JSONObject rst) {
+		return updateFromDetail(new OrderNumberInfo(
+				readCarried(rst, "id"),
+				readCarried(rst, "check_group"),
+				readCarried(rst, "chk_type_id"),
+				readCarried(rst, "chk_date"),
+				readCarried(rst, "hospital_add"),
+				readCarried(rst, "hospital_name"),
+				readCarried(rst, "type"),
+				null, null, null,
+				readCarried(rst, "status"),
+				readCarried(rst, "tname"),
+				readCarried(rst, "chk_no")));
+	}
+
+	private static String carriedOr(String carried, String present) {
+		return carried != null ? carried : present;
+	}
+
+	private static String readCarried(JSONObject rst, String key) {
+		return rst.isNull(key) ? null : JsonUtils.getString(rst, key);
 	}
 
 	public String getCheck_group() {
@@ -87,6 +166,10 @@
 		return chk_date;
 	}
 
+	public String getChk_no() {
+		return chk_no;
+	}
+
 	public String getChk_type_id() {
 		return chk_type_id;
 	}
@@ -135,6 +218,10 @@
 		this.chk_date = chk_date;
 	}
 
+	public void setChk_no(String chk_no) {
+		this.chk_no = chk_no;
+	}
+
 	public void setChk_type_id(String chk_type_id) {
 		this.chk_type_id = chk_type_id;
 	}
